The predefined variable types can be tested for membership, but they have no usable order. Walking the set gives the ids in whatever sequence their hash codes produce, so a listing can look arbitrary and can shift if the hashing changes. Please make iteration follow the numbering of the constants, variableType1 first and variableType62 last. Package code should also be able to take any collection of node ids and get back a new list with the predefined types first, in that same order, and all other ids after them in their incoming order. Membership results and the read-only behaviour must stay as they are.

The class gathers the constants variableType1 to variableType62 into a HashSet during class initialization and publishes an unmodifiable view of it as variableTypes. That answers one question well: does this id belong to the predefined types. It answers a second question badly, namely in which order those types come. The constants carry a clear numbering and are added starting from variableType1, but a HashSet forgets that as soon as the ids are in their buckets.

The consequence shows up with any code that walks the set rather than probing it. A HashSet iterates by bucket, so the sequence depends on NodeId2's hashCode and on the table size, which the comment above the builder puts at 128 buckets in the end. Suppose variableType1 lands in bucket 90 and variableType2 in bucket 7. Today the walk gives variableType2 before variableType1, although the source adds them the other way round. A change in how NodeId2 computes its hash would reshuffle the whole listing without anyone touching this class.

The smallest cure for the walk is to build the set as a LinkedHashSet. It keeps insertion order, it still looks ids up through equals and hashCode, and the unmodifiable wrapper passes its iteration through untouched. In the example above the walk then gives variableType1 and then variableType2, whichever buckets they fall into. The type of the published field stays Set<NodeId2>, so code that calls contains on it compiles and behaves as before. The only difference a caller of the existing field can notice is the iteration order, and that is what is wanted.

I considered a TreeSet with a comparator and rejected it. It would need an ordering on NodeId2 that I would have to invent, and it would decide membership through that comparator instead of through equals and hashCode, which the field's Javadoc promises. A separate list next to the hash set would also give an order, but then two collections of the same ids would have to be kept in step. With a linked set the existing add calls remain the single statement of both membership and order.

An ordered walk alone does not help code that already holds a mixed collection of ids, some predefined and some not. For that I want a method, inPredefinedOrder, that returns a new list and leaves its argument alone. It needs the position of an id quickly, and a linked set cannot supply that without a scan. So I build a small map from id to position once, in the static block, by walking the finished set. The value stored for each id is the map's size just before the put, so the positions run 0, 1, 2 and onwards with no separate counter.

The sorting rule is a comparator over a rank. A predefined id has its position as rank, and any other id gets the size of the map, which is one more than the highest position and therefore always sorts last. All other ids tie with each other, and since Collections.sort is stable they keep their incoming sequence. Take the input otherA, variableType3, otherB, variableType1, with the two others not predefined. Today the class offers nothing for this, and copying the input into a list just repeats it. With the new method the result is variableType1, variableType3, otherA, otherB, from the ranks 0, 2, 62 and 62, assuming all constants are distinct.

Those ties mean the comparator is not consistent with equals: two different ids that are not predefined compare as 0. That is harmless for sorting a list but would make a TreeSet swallow ids. I therefore keep the comparator private and say so in its comment, and let the sorted list be the only way in. The map is private as well and is never handed out, so it needs no read-only wrapper.

The existing comment speaks of 62 or fewer distinct ids, so I have to allow for two constants being equal. Adding an equal id again to a LinkedHashSet leaves the first one where it was, so the earlier number decides the place. Because I number the set's contents and not the add calls, positions stay free of gaps, though they would then no longer match the constant's number minus one. For that reason I describe them as positions in the set and not as constant numbers. An empty input gives an empty list, and an id that occurs twice in the input occurs twice in the result.

The comments need some care. The sizing remark over the builder still holds, because a LinkedHashSet has the same default capacity and load factor. The file header says hash set and mentions only membership checks, so it has to change, and the Javadoc of variableTypes should state the order as a promise. The add calls now carry meaning through their sequence, which deserves a line at the builder so that nobody sorts them some other way. I also have to check that the calls between the first and last few run in number order, which is probably so.

A test should compare the iteration of variableTypes with the constants listed by number, skipping any repeated id. It should check that contains still accepts an id that is equal to a constant without being the same instance, and that add on the view still throws UnsupportedOperationException. For the new method it should use the mixed input above, confirm that the other ids keep their relative order, and confirm that the collection passed in is unchanged afterwards.

@@ -1,28 +1,52 @@
 /*
- * Reads the 62 constants variableType1 to variableType62 of VariableTypeIds into a hash set once,
- * at class initialization, and stores a read-only view of it in variableTypes for membership
- * checks by package code. Nothing writes to the set after the static block completes.
+ * Reads the 62 constants variableType1 to variableType62 of VariableTypeIds into a linked hash
+ * set once, at class initialization, and stores a read-only view of it in variableTypes for
+ * membership checks and ordered listing by package code. A position index built from the same set
+ * serves to put other collections of ids into that order. Nothing writes to the set or the index
+ * after the static block completes.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The set of predefined variable types.
+ * The set of predefined variable types, and the order in which they are listed.
  */
 class VariableTypeSets {
 	/**
 	 * A lookup matches any id equal to a stored one under NodeId2's equals and hashCode, so
-	 * callers need not hold the very same instances from VariableTypeIds.
+	 * callers need not hold the very same instances from VariableTypeIds. Iteration follows the
+	 * numbering of the constants, from variableType1 to variableType62.
 	 */
 	public static final Set<NodeId2> variableTypes;
+
+	/** Position of each id in the iteration order of variableTypes, counted from 0. */
+	private static final Map<NodeId2, Integer> positions;
+
+	/**
+	 * Ids that are not predefined all compare as equal, so this is fit for sorting a list but not
+	 * for a sorted set or map.
+	 */
+	private static final Comparator<NodeId2> predefinedFirst = new Comparator<NodeId2>() {
+		@Override
+		public int compare(final NodeId2 a, final NodeId2 b) {
+			return Integer.compare(rank(a), rank(b));
+		}
+	};
 
 	static {
 		// Default sizing is 16 buckets at load factor 0.75, so the 62 additions force resizes
 		// after entries 13, 25 and 49, finishing at 128 buckets.
-		final Set<NodeId2> set = new HashSet<>();
+		// The sequence of the additions is the iteration order, so keep them in number order.
+		final Set<NodeId2> set = new LinkedHashSet<>();
 		set.add(VariableTypeIds.variableType1);
 		set.add(VariableTypeIds.variableType2);
 		set.add(VariableTypeIds.variableType3);
@@ -90,5 +114,29 @@
 		// Mutating calls on this view throw UnsupportedOperationException. The builder is
 		// unreachable after this block, so the 62 or fewer distinct ids stay fixed.
 		variableTypes = Collections.unmodifiableSet(set);
+
+		// The size before each put is the position of the id being put.
+		final Map<NodeId2, Integer> index = new HashMap<>();
+		for (final NodeId2 id : set) {
+			index.put(id, index.size());
+		}
+		positions = index;
+	}
+
+	/**
+	 * Returns a new list of the given ids with the predefined variable types first, in the order
+	 * of variableTypes. All other ids follow in the order in which the collection supplies them.
+	 */
+	static List<NodeId2> inPredefinedOrder(final Collection<NodeId2> ids) {
+		final List<NodeId2> sorted = new ArrayList<>(ids);
+		// The sort is stable, which keeps the ids that are not predefined in their given order.
+		Collections.sort(sorted, predefinedFirst);
+		return sorted;
+	}
+
+	/** The position of a predefined id, or a value above all positions for any other id. */
+	private static int rank(final NodeId2 id) {
+		final Integer position = positions.get(id);
+		return position == null ? positions.size() : position;
 	}
 }
